When this class acts as a bitmap cache, it can only evict. Nothing in it stores or looks up a bitmap, and nothing adds to the byte total that eviction checks. Every caller has to write to the raw map and adjust the total itself; if one forgets, the cache grows past its limit unnoticed. The class should let callers store, fetch, remove and empty bitmaps, with the byte total kept right and the limit enforced on every store. Code that uses the public fields directly, and the memory-config role, must keep working as today.

In its bitmap role this class owns a limit, a map and a running byte total, but it only handles the last step of a cache's work. trimToSize compares currentSize with maxSize and subtracts the byte count of each entry it drops. The header comment says outright that nothing here adds to currentSize. So the total is only as good as the arithmetic done by whoever writes into the public map, and the class cannot tell when that arithmetic is missing.

A small case shows the cost. Take a maxSize of 100 and three bitmaps of 40 bytes each, placed in the map by a caller that does not touch currentSize. The map then holds 120 bytes while currentSize is 0. trimToSize evaluates 0 > 100, the loop never runs, and all three stay. With a put that does the accounting, the total goes 40, 80, 120; on the third store 120 > 100 holds, the least recently used bitmap goes, and the total settles at 80.

The remedy is to place the accounting beside the eviction that depends on it. I want four operations: get, put, remove and clear. put adds the new size, takes off the size of whatever was stored under the same key, and then calls trimToSize. remove subtracts what it takes out. clear empties the map and sets the total to zero. Each of them leaves map and currentSize in agreement, provided they agreed before.

I considered subclassing LinkedHashMap and overriding removeEldestEntry, since the map is already access-ordered. That hook is asked about one eldest entry per insertion, whereas one large bitmap may need several small ones to go, and the loop in trimToSize already handles that. Splitting the two roles into separate classes would be cleaner still, but map, maxSize and currentSize are public and other code probably reads them, so that is a bigger step than this need justifies. The fields keep their names, types and meaning.

Replacement is the case most easily got wrong by hand. If a key holds a 40-byte bitmap and a 60-byte one is stored over it, the total must rise by 20, not by 60. put uses the previous value returned by the map to subtract the 40. Storing the same bitmap again under its key adds and subtracts the same figure, so the total does not move. put also reads the byte count before it touches the map, so a null bitmap fails with a NullPointerException while both map and total are still as they were.

Recency comes from the accessOrder flag in the constructor. A get on a present key moves it to the most recent end, and so does a put on an existing key. trimToSize walks from the other end and stops while one entry remains, so put cannot evict what it has just stored. That holds even for a bitmap larger than maxSize: it pushes out everything else and stays, leaving the total above the limit. That is the policy the loop already has, and I keep it. It also means trimToSize can never empty the cache, which is why clear and remove are worth having.

The memory-config role needs care because currentSize means something else there: the time the low-memory period began, with -1 for not started. A stray store or clear on such an instance must not overwrite it. Every new method casts map to LinkedHashMap before it writes to currentSize, just as trimToSize casts first, so a misuse ends in a ClassCastException with the start time untouched. I am adding a comment at the field to spell out both meanings, and the header sentence about nothing adding to the total has to go because it becomes false.

Two limits remain. Sizes are read from the bitmap when it leaves, as trimToSize does now, so a bitmap that is recycled or reconfigured while cached can make the subtraction differ from the addition; the comment on put should say so. There is also no locking in these methods, and a get on an access-ordered map changes it, so callers that share an instance between threads have to guard reads as well as writes. Code that still writes to the map directly must go on adjusting currentSize, but must not do so on top of put.

Tests should pin the 40-byte sequence above, the same sequence with a get on the first bitmap before the third store so that the second is evicted instead, the replacement of 40 by 60, an oversized bitmap staying alone, remove on a missing key leaving the total alone, and clear bringing it to zero. One more should check that clear on a memory-config instance throws and leaves currentSize at -1.

@@ -3,7 +3,9 @@
  * an access-ordered LinkedHashMap, and trimToSize drops the least recently used entries until the
  * byte total fits maxSize. Built with a MemoryConfig, getDelayMillis and getMaxSizeBytes pick
  * values by whether memory is low, and currentSize is reused as the time the low-memory period
- * began. Nothing here adds to currentSize; trimToSize only subtracts.
+ * began. In the bitmap role get, put, remove and clear work on the map and keep currentSize equal
+ * to the bytes held, and put trims after every store. Code that writes to the map directly has to
+ * adjust currentSize itself.
  */
 package unnamed;
 
@@ -18,12 +20,14 @@
 {
     public final long maxSize;
     public final Object map;
+    // Bitmap role: total bytes of the bitmaps in map. Memory config role: the uptime at which the
+    // low-memory period began, or -1.
     public long currentSize;
     
     public BitmapLruCache2(final long maxSize) {
         this.maxSize = maxSize;
         // accessOrder true makes iteration start at the least recently accessed entry, so
-        // trimToSize evicts the oldest first.
+        // trimToSize evicts the oldest first. Both get and put count as an access.
         this.map = new LinkedHashMap(0, 0.75f, true);
     }
     
@@ -65,15 +69,53 @@
         return 1800000;
     }
     
+    // Returns the bitmap stored under key, or null, and marks it as the most recently used.
+    public Bitmap get(final Object key) {
+        return (Bitmap)((LinkedHashMap)this.map).get(key);
+    }
+    
+    // Stores bitmap under key, evicts down to maxSize and returns the bitmap it replaced, or null.
+    // Sizes are read again when a bitmap leaves, so it should not be recycled or reconfigured
+    // while it is cached.
+    public Bitmap put(final Object key, final Bitmap bitmap) {
+        final LinkedHashMap map = (LinkedHashMap)this.map;
+        // Read before the map changes, so a null bitmap fails with map and total still intact.
+        final int byteCount = bitmap.getByteCount();
+        final Bitmap previous = (Bitmap)map.put(key, bitmap);
+        this.currentSize += byteCount;
+        if (previous != null) {
+            this.currentSize -= previous.getByteCount();
+        }
+        this.trimToSize();
+        return previous;
+    }
+    
     public void trimToSize() {
         final LinkedHashMap map = (LinkedHashMap)this.map;
         final Iterator iterator = map.entrySet().iterator();
-        // map.size() > 1 keeps at least one bitmap, even when that one alone exceeds maxSize.
+        // map.size() > 1 keeps at least one bitmap, even when that one alone exceeds maxSize. The
+        // one kept is the most recently used, so put never evicts what it has just stored.
         while (this.currentSize > this.maxSize && map.size() > 1 && iterator.hasNext()) {
             final Map.Entry entry = (Map.Entry)iterator.next();
             this.currentSize -= ((Bitmap)entry.getValue()).getByteCount();
             iterator.remove();
         }
+    }
+    
+    // Takes the bitmap under key out of the cache and returns it, or null if there is none.
+    public Bitmap remove(final Object key) {
+        final Bitmap removed = (Bitmap)((LinkedHashMap)this.map).remove(key);
+        if (removed != null) {
+            this.currentSize -= removed.getByteCount();
+        }
+        return removed;
+    }
+    
+    // Drops every bitmap, including the last one, which trimToSize always keeps.
+    public void clear() {
+        // With a memory config the cast fails first, so the start time is not overwritten.
+        ((LinkedHashMap)this.map).clear();
+        this.currentSize = 0L;
     }
     
     public BitmapLruCache2(final MemoryConfig map, final long maxSize) {
